On the weike order detail screen, a pull-down refresh that does not succeed spoils the list's paging. The rows already loaded stay visible, but the next pull-up starts again from the first page and replaces everything, so someone who had scrolled through several pages of sign-ups suddenly has only one. A refresh that brings no new trades should leave both the rows and the paging position as they were, so that pulling up continues with the next page. A refresh that succeeds should still replace the list with the first page, as it does today.

The trouble starts in onPullDownToRefresh. It calls mPage.fresh() before any request goes out, and mPage is also the page whose rows are on screen. From that moment the object says "nothing loaded yet" about its position while its dataArray is probably still full, since the code that handles the reply takes care of replacing the rows itself. The two halves of the state only agree again if a trades reply arrives.

When the reply does not arrive, nothing puts the position back. onRequestFailed does one thing, mList.onRefreshComplete(), which ends the refresh indicator. The old trades are still there, so the screen looks healthy, but mPage.page has already been reset. I take fresh() to set page to 0, because the merge code treats page 0 as the start of a list; that is an inference from these lines and worth a glance at PFPage.

The damage shows on the next pull-up. loadUsers builds its URL from mPage.page + 1, so it asks for page 1 instead of the page after the last one shown. The reply then meets the test mPage.page == 0 and goes down the replacing branch, which assigns arrayItem to mPage.dataArray. The person asked for more rows and gets fewer.

Take a list with three pages of twenty rows, so page is 3 and dataArray holds 60 entries. Today a failed pull-down leaves page at 0 with 60 rows. The following pull-up requests page 1, receives twenty trades, and the list drops to 20. With the refresh kept apart from the shown page, the failure leaves page at 3 and 60 rows, the pull-up requests page 4, and twenty more trades make 80.

One way out is to remember page and time before calling fresh() and write them back in the failure path. I don't like it, because it relies on every unsuccessful exit remembering to restore: a failed request, a reply carrying an error code, a body that cannot be parsed, a reply with no trades. Each is a separate route, and one forgotten route brings the bug back. It also means copying part of a PFPage by hand, which goes wrong if that class keeps more state than the fields used here.

Instead I let a pull-down work on a PFPage of its own. It is created empty, fresh() is called on it so that it begins in the same state a refresh uses now, and loadUsers requests the first page from its values. mPage is not involved until a trades array has come back. An unsuccessful refresh then needs no clean-up at all, because there is nothing to undo, and onRequestFailed can stay as simple as it is.

The reply handler has to know which page it is answering, so loadUsers takes the page as an argument and keeps it in mLoadingPage. A pull-up passes mPage itself, so in that case both fields point to the same object and the append works as before. A single field is enough because the pull-to-refresh list most likely refuses a second pull while one is running, which leaves only one trades request open at a time. A separate callback object per request would also do, but the activity is already the listener for the trades, and moving that role would disturb much more than this problem calls for.

The merge rules themselves do not change. Page 0 replaces, a later page is appended, and step() is called only for a non-empty reply, so an empty page is asked for again. I move them into a small method, showLoadedPage, that works on mLoadingPage and finishes by making it mPage. Doing the assignment last means the shown page is swapped in one go, with rows and position belonging together. The local variable trade in the old block is never used by the merge, so it doesn't come along.

A successful refresh with an empty trades array still has to empty the list. The new page has page 0, so it takes the empty arrayItem as its rows, skips step(), and becomes mPage; zero rows are shown and the next pull-up asks for page 1. That matches the present result. If the array is missing altogether, the merge is never reached, so mPage keeps its rows and now its position as well, where today it keeps the rows with a reset position. That is the same fault by another route, and it is cured the same way.

Cached replies deserve a thought, because they are handled ahead of the merge and probably write straight into mPage when it is empty. That still fits. On first opening, the cached rows land in mPage while the request runs for the separate page; a good reply then replaces them, and a failure leaves them visible with mPage still at its start, so a pull-up fetches the first page. The saveCache(TAG) call keeps writing mPage, which after a good reply is the page just merged, under the same key.

Swapping the object behind mPage is only safe if nobody holds on to the old one. The adapter reads its rows through the mPage field, as the description at the top of the source says, so it picks up the new page on the next notification. Outside the class nothing is affected: a fragment opens this screen through createIntent with a bean and waits for a result under ORDER_CHANGED, and none of that touches paging. The comments on the page field and on loadUsers do need to say which page is shown and which is being loaded.

A test should load two pages, fail a pull-down, then pull up, and check that the requested page number is 3 and that the earlier rows are still at the front of the list. A second case should let the refresh succeed after two pages and check that only the first page's trades remain and that the next pull-up asks for page 2. A third should refresh into an empty trades array and expect an empty list, since that is the result most easily confused with a failure.

@@ -3,9 +3,11 @@
  * below it a pull-to-refresh list of trades, each one user's sign-up record. The course id comes
  * either inside a parcelled PFClassDetailActivity.Bean or as a bare int. Every refresh calls
  * loadUsers, which sends two requests. The trades page is answered by onRequestSuccess, which
- * merges it into mPage; the course detail is answered by an inline callback that rebuilds the
- * header through refreshConcert. SupportUsersAdapter reads rows straight from mPage.dataArray. A
- * tap opens either the course or the user who signed up.
+ * merges it into the page it was requested for and then shows that page as mPage. A pull-down
+ * loads into a page of its own, so a refresh that fails leaves the rows and the paging position
+ * as they were. The course detail is answered by an inline callback that rebuilds the header
+ * through refreshConcert. SupportUsersAdapter reads rows straight from mPage.dataArray. A tap
+ * opens either the course or the user who signed up.
  */
 package com.jalritec.ychmusic.activity2.classroom;
 
@@ -75,9 +77,15 @@
      */
     private View headerView = null;
     /**
-     * A raw PFPage whose dataArray holds Trades objects, which are read back with casts.
+     * The page on screen: a raw PFPage whose dataArray holds Trades objects, which are read back
+     * with casts.
      */
     private PFPage mPage = null;
+    /**
+     * The page the latest trades request was sent for. It is mPage itself on a pull-up and a
+     * separate, empty page on a pull-down, which becomes mPage only once its trades arrive.
+     */
+    private PFPage mLoadingPage = null;
     /**
      * Null until a Bean is passed in or the weike reply is parsed. refreshConcert draws nothing
      * while it is null.
@@ -194,18 +202,7 @@
                         return;
                     }
 
-                    // Page 0 replaces the trades; any later page is appended.
-                    if (mPage.page == 0) {
-                        mPage.dataArray = arrayItem;
-                    } else {
-                        mPage.dataArray.addAll(arrayItem);
-                    }
-                    Trades trade = mPage.dataArray.isEmpty() ? null : (Trades) mPage.dataArray.get(0);
-                    // Paging advances only on a non-empty reply, so an empty page is requested
-                    // again on the next pull-up.
-                    if (arrayItem.size() > 0) {
-                        mPage.step(jsonObject.optLong("time"));
-                    }
+                    showLoadedPage(arrayItem, jsonObject.optLong("time"));
                 }
                 // Also runs when "trades" is null, re-saving the current page data.
                 mPage.saveCache(TAG);
@@ -224,18 +221,43 @@
 
     @Override
     public void onRequestFailed(RoboSpiceInstance request, String url) {
+        // mPage was not touched by the request, so the next pull-up carries on from the rows
+        // shown.
         mList.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage.fresh();
-        loadUsers();
+        // mPage keeps its rows and position until the first page has really arrived.
+        PFPage freshPage = new PFPage();
+        freshPage.fresh();
+        loadUsers(freshPage);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadUsers();
+        loadUsers(mPage);
+    }
+
+    /**
+     * Merges the trades of one reply into the page they were requested for and makes that page
+     * the shown one. The caller notifies the adapter.
+     */
+    private void showLoadedPage(ArrayList<Trades> arrayItem, long time) {
+        // Page 0 replaces the trades; any later page is appended.
+        if (mLoadingPage.page == 0) {
+            mLoadingPage.dataArray = arrayItem;
+        } else {
+            mLoadingPage.dataArray.addAll(arrayItem);
+        }
+        // Paging advances only on a non-empty reply, so an empty page is requested again on the
+        // next pull-up.
+        if (arrayItem.size() > 0) {
+            mLoadingPage.step(time);
+        }
+        // After a pull-down this swaps rows and position together; after a pull-up it is the
+        // same page already.
+        mPage = mLoadingPage;
     }
 
     /**
@@ -270,11 +292,13 @@
 
     /**
      * Sends two requests on every refresh: a page of trades handled by this activity's
-     * onRequestSuccess, then the course detail handled by the inline callback.
-     */
-    private void loadUsers() {
-        // Requests the page after mPage.page, using the page's size and time values.
-        String url = PFInterface.weikeTrades2Url(cid, mPage.page + 1, mPage.size, mPage.time);
+     * onRequestSuccess, then the course detail handled by the inline callback. The given page is
+     * the one the trades will be merged into.
+     */
+    private void loadUsers(PFPage page) {
+        mLoadingPage = page;
+        // Requests the page after page.page, using the page's size and time values.
+        String url = PFInterface.weikeTrades2Url(cid, page.page + 1, page.size, page.time);
         putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, 74,
                 "freshRequestTag", 0, this));
         // The course detail gets its own callback, so its reply never reaches the trades parser in
